The controller's single textView is written by three different callbacks: the JSON success handler, the JSON error handler and the image request's error handler. Whichever answer arrives last replaces the others. A failed image download can therefore wipe out a JSON result that was already shown, and a late JSON result can hide an image error. The text should show the JSON outcome, whether values or an error, and any image error together. The order should be the same no matter which request finishes first, so a failure is never silently hidden.

Right now each listener calls textView.setText on its own. The JSON success listener writes "title:" plus the site value, a newline, then "network:" plus the network value. The JSON error listener looks textView1 up again through getView() and writes the error message. The ImageRequest error listener turns imageView red and also writes its error message into the same textView. Volley delivers these callbacks in whatever order the network answers, so whatever lands last is all the user sees.

Take one example. The JSON call returns site "code" and network "tutsplus", and after that the image download fails with message M. Today textView first reads "title:code\nnetwork:tutsplus", and then it reads only M, so the JSON result is gone. Now reverse the timing: the image fails first and the JSON answer comes later. The text ends as "title:code\nnetwork:tutsplus", and the only sign of the image failure is the red background. Both outcomes are wrong for a screen whose purpose is to show what the loads did.

The cause is plain. The view is the only place either result is stored, and every writer overwrites it completely. To fix that, each result needs to be kept on its own, and the text needs to be built from all of them every time one of them changes.

I plan to add two instance fields, mJsonStatus and mImageStatus. The JSON success listener stores the formatted title and network line in mJsonStatus. The JSON error listener stores its error message there as well, since the user sees either one or the other for that request. The image error listener stores its message in mImageStatus. Each listener then calls a private showStatus() method. That method appends the JSON part, then a newline and the image part if both are present, and sets the result on textView. The order is fixed as JSON first and the image error second, so arrival order no longer matters. In the first example the text becomes "title:code\nnetwork:tutsplus\nM", and in the reversed case it is exactly the same.

One alternative the code suggests is to have the image error listener append to textView.getText() rather than replace it. That depends on timing too. If the image error comes first and the JSON success later, the JSON listener would still overwrite it unless it also appended. And if everything appends, a second call to volleyJsonRequest would pile up old text. Keeping state in fields and building the text from it is the only approach that gives the same output however the callbacks interleave. Another idea is to give the image error its own view. The layout probably has no spare TextView for that, and inflating a different layout is outside what this controller should change.

Behaviour that should not change stays the same. When only one piece is present, the text is exactly what it is today: a successful JSON alone gives "title:code\nnetwork:tutsplus", and an image error alone gives just its message with no prefix. When the response has no "site" or "network", getString throws JSONException, which is printed. mJsonStatus is then not set and showStatus is not called, so the text stays as it was, which matches the existing comment in that try block. The red background on image failure stays. Successful image loads do not touch the text, as today.

Null messages need some care. VolleyError.getMessage() is often null for timeouts and connection errors. Today setText(null) just shows an empty view. showStatus skips null or empty parts and never adds a newline next to a missing part. So a JSON error with a null message and no image error still gives an empty text, as now, and a null image error after a JSON success leaves the JSON line alone without a trailing blank line.

volleyJsonRequest is public and can be called again on the same controller. At its start I clear both fields so a stale error from an earlier attempt does not come back next to new results. I do not touch the view there, so the current text stays until a new answer arrives, as it does now. Replies from an earlier round that are still in flight could still land. That risk already exists today, and the TAG cancellation in onDetach still covers detaching.

Other spots need to follow. The JSON error listener no longer looks the view up through getView() but uses the textView field, like the other listeners. The comment in init says the view must be set first because "its error listener and the NetworkImageView lookup both go through getView()". After the change only the NetworkImageView lookup depends on that, so I will correct the comment. The class header says the JSON GET "fills textView", and the image error listener's comment says textView "shows the error message". Both need to say that the text now shows the JSON outcome with any image error below it. The constructor, TAG, the request URLs and onDetach stay as they are, so the caller that builds the controller from a ViewGroup is unaffected.

A test should deliver the callbacks by hand in both orders. JSON success then image error should give "title:code\nnetwork:tutsplus\nM", and image error then JSON success should give the same string. It should also check that an image error alone gives exactly M, and that a null image message after a JSON success leaves "title:code\nnetwork:tutsplus" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a test view from fragment_joined_activities and, as soon as it is constructed, starts
- * three Volley image and JSON loads. A JSON GET fills textView with the "site" and "network"
- * values under "args", an ImageRequest puts a bitmap into imageView, and a NetworkImageView loads
- * the same image through an ImageLoader backed by SimpleImageCache. The two explicitly queued
+ * three Volley image and JSON loads. A JSON GET reports the "site" and "network" values under
+ * "args" (or its error), an ImageRequest puts a bitmap into imageView, and a NetworkImageView loads
+ * the same image through an ImageLoader backed by SimpleImageCache. textView shows the JSON
+ * outcome and, below it, any image error, so neither result hides the other. The two explicitly queued
  * requests share TAG so that onDetach can cancel them on App's shared queue.
  */
 package com.zentevex.october.fragments;
@@ -41,6 +42,11 @@
 	private TextView textView;
 	private ImageView imageView;
 
+	// Last outcome of each request; textView is always rebuilt from both so that a late callback
+	// does not overwrite what an earlier one reported.
+	private String mJsonStatus;
+	private String mImageStatus;
+
 	public VolleyJsonReqViewController(ViewGroup container) {
 		super(container);
 		// init relies on mContext and mParentView, which the super constructor provides.
@@ -52,8 +58,8 @@
 		
 		// fragment_joined_activities tem contains textView for test
 		View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_joined_activities, mParentView, false);
-		// The view must be set before volleyJsonRequest runs, because its error listener and the
-		// NetworkImageView lookup both go through getView().
+		// The view must be set before volleyJsonRequest runs, because the NetworkImageView lookup
+		// goes through getView().
 		this.setView(v);
 		
 		textView = (TextView)v.findViewById(R.id.textView1);
@@ -67,7 +73,28 @@
 		App.me.mRequestQueue.cancelAll(TAG);
 	}
 
+	/**
+	 * Shows the JSON outcome first and any image error below it, whatever order they arrived in.
+	 * Missing or empty parts are left out.
+	 */
+	private void showStatus() {
+		StringBuilder sb = new StringBuilder();
+		if (mJsonStatus != null && mJsonStatus.length() > 0) {
+			sb.append(mJsonStatus);
+		}
+		if (mImageStatus != null && mImageStatus.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(mImageStatus);
+		}
+		textView.setText(sb.toString());
+	}
+
 	public void volleyJsonRequest() {
+		// forget outcomes of an earlier round so they are not shown next to the new ones
+		mJsonStatus = null;
+		mImageStatus = null;
 		String url = "http://httpbin.org/get?site=code&network=tutsplus";
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
 				(JsonObjectRequest.Method.GET, url, null,
@@ -81,7 +108,8 @@
 							JSONObject jsonObject = response.getJSONObject("args");
 							String title = jsonObject.getString("site");
 							String network = jsonObject.getString("network");
-							textView.setText("title:" + title + "\nnetwork:" + network);
+							mJsonStatus = "title:" + title + "\nnetwork:" + network;
+							showStatus();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -91,8 +119,8 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						TextView textView = (TextView)getView().findViewById(R.id.textView1);
-						textView.setText(error.getMessage());
+						mJsonStatus = error.getMessage();
+						showStatus();
 					}
 				}
 		);
@@ -115,9 +143,11 @@
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the image area turns red and textView shows the error message.
+					// On failure the image area turns red and the error message is shown in
+					// textView below the JSON outcome.
 					imageView.setBackgroundColor(Color.parseColor("#ff0000"));
-					textView.setText(error.getMessage());
+					mImageStatus = error.getMessage();
+					showStatus();
 				}
 		});
 
